The share image for the trend chart is captured from a layout with no background. Wherever neither the trend snapshot nor the centred footer covers it, the image stays transparent, and it can look black or broken once saved or shared. Callers should be able to choose a fill colour for the share image, while the existing two-argument usage keeps today's result.

For type 0 the handler snapshots the trend view into an ImageView and puts a footer ImageView below it. The footer uses ScaleType.CENTER_INSIDE inside a box as wide as the trend view and 222/1080 of that width tall. Both go into a vertical LinearLayout, and that layout is captured at its layout-param size. Nothing in this path gives the LinearLayout a background. If the footer drawable's aspect ratio does not match its box, CENTER_INSIDE leaves strips the drawable does not cover. Any transparent pixels in the trend snapshot also stay transparent. Many share targets and JPEG encoders turn transparency into black, so the image can come out with dark bars.

I want an optional background colour that the caller supplies. The other obvious route is to always paint white. That would silently change the image every existing caller gets, and white might not fit the chart's theme. So I add a final int field and a three-argument constructor taking the colour. The existing two-argument constructor delegates to it with 0, and 0 means "leave the background unset". The fragment's calls with (this, (byte) 0) and (this, (byte) 1) therefore still compile and behave exactly as today. When the colour is non-zero, setBackgroundColor is called on the LinearLayout right after its orientation is set and before the capture. The capture helper most likely draws the view with its background, but that still has to be checked. The colour has no effect on the passThrough branch, and a comment says it only matters for type 0.

Edge cases: an opaque colour like white is 0xFFFFFFFF, which is -1 as an int and therefore non-zero, so it takes effect. A colour with zero alpha but non-zero RGB passes the check but paints nothing visible, which is harmless. Only a literal 0 skips the call, and that keeps the old behaviour exactly.

Take a 1080 by 1500 trend view. The footer box is 1080 by 222. Suppose its drawable scales to less than the full width. Today the strips on each side are transparent in the 1080 by 1722 bitmap. With a white background they become white, and the bitmap size stays the same. A test should check that the two-argument constructor leaves the background null and that a non-zero colour fills a pixel outside both children.

@@ -22,9 +22,19 @@
 
   public final byte type;
 
+  // Colour painted behind the share image for type 0; 0 leaves the background unset (transparent).
+  public final int shareBackground;
+
     public TrendShareTask(TrendFragment trendFragment, byte type) {
+        this(trendFragment, type, 0);
+  }
+
+  // shareBackground fills whatever the trend snapshot and the CENTER_INSIDE footer leave uncovered;
+  // it has no effect on the passThrough toggle.
+  public TrendShareTask(TrendFragment trendFragment, byte type, int shareBackground) {
         super();
         this.type = type;
+    this.shareBackground = shareBackground;
     this.fragment = trendFragment;
   }
 
@@ -72,6 +82,10 @@
         // 1722 layout.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(trendParams.width, trendParams.height + footerParams.height));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // A non-zero colour is painted behind both children so uncovered areas are not transparent.
+        if (shareBackground != 0) {
+          linearLayout.setBackgroundColor(shareBackground);
+        }
         linearLayout.addView(iv);
         linearLayout.addView(footerView);
         // The size comes from the layout params set above, not from getWidth and getHeight.
